Resetting or refreshing an item on a repository client calls every registered entry listener on the spot. Code that works through many items sets off a full round of listener calls for each one, in the middle of its work, even when the same item comes up twice. Callers need a way to hold notifications back for a stretch of work and have them sent when it ends: each item once, with its latest outcome. Holds should nest, and a stray release should be harmless. State refreshed during a hold must not lose what is waiting. Without a hold, nothing changes.

Both public entry points end in an immediate broadcast. `refreshItem` does nothing except call `fireFinished(obj)`, and `resetItem` asks the commit handler for a file path and then calls `notifyStarted(obj)`. There is no point between the report and the listener calls where a caller can say that more items are coming. For a single item that is right. For a loop over fifty items it means fifty rounds of calls, each made while the loop is only partly done.

The cost is not only the number of calls. A listener that reacts to an item by looking at its neighbours, which is probably what a view does, sees some of them handled and some not. If the loop touches one item twice, the listener hears two verdicts, and the first is already out of date when the loop finishes. The caller knows where the stretch of work begins and ends, so the caller should be able to mark it.

I want a pair of calls on the client, `holdNotifications` and `releaseNotifications`. While a hold is open, the two entry points record the item and its outcome; the release sends what was recorded. The alternative is a version of each entry point that takes an array. That covers only callers with all their items in hand and a single outcome for them, and it does nothing for code that mixes resets and refreshes or reaches them through helper methods. A marked stretch covers all of those and leaves the existing signatures alone.

The hold is a counter, not a flag. A helper may open its own hold inside a stretch its caller has already opened, and with a flag the helper's release would send everything too early. With `holdDepth`, only the release that brings the count back to zero delivers. A release at zero is ignored, because letting the count go negative would make the next genuine hold ineffective. The comment on `holdNotifications` asks for the release to sit in a finally block, since a forgotten one would keep the listeners silent.

For the record I use a `LinkedHashMap` from item to `Boolean`, true for accepted and false for rejected. Putting an existing key again leaves it at its old position, so `holdItem` removes the key first. The order of delivery is then the order of each item's latest report. Take `resetItem(a)`, `resetItem(b)`, `refreshItem(a)` on two distinct items. At present the listeners hear accepted a, accepted b, rejected a. Under a hold they hear nothing during the three calls, and at the release they hear accepted b, then rejected a. Without a hold the sequence is the same three notifications as now.

The map means that two items count as the same when they are equal, so the outcome depends on how `RemoteItem` defines equality. If it keeps object identity, only the very same object collapses; if it compares by value, two objects for one entry collapse into the later one. Either reading suits the purpose, though it has to be checked that equality there does not lump together items a listener needs to tell apart. A null item is also safe to record, because this map accepts a null key.

I keep the check for a hold in `resetItem` and `refreshItem` and leave `notifyStarted` and `fireFinished` as plain delivery. Delivery then needs no way round the check, and `deliverHeldItems` can call the same two methods for each recorded item. The comment on `notifyStarted` says that notifying never creates state and that listeners are called in registration order; held items go through that same method or through `fireFinished`, which does the same walk, so both points hold for them. In `resetItem` the call to `getFilePath` stays immediate. It is the handler's own work and not a notification, and the comment there makes a point of it coming before the listeners are told.

`refreshState` needs attention. It saves and then sets the client data to null, and its comment says that the next state starts with no listeners. Suppose a caller opens a hold, calls `resetItem(a)`, then `refreshState()`, then releases. Without the hold, the listener hears accepted a before its registration disappears. If the record simply waited for the release, it would be delivered after the listeners had gone, and the notification would be lost. So `refreshState` delivers what is held before anything else.

I put that delivery ahead of the save on purpose. Without a hold, listeners have already reacted by the time `refreshState` saves, so anything they change in the context can be part of what is written. Delivering after the save would reverse that order. The hold itself stays open across the refresh: the caller still owes a release, and later items go on being recorded. When nothing is held, the map is empty and the method saves and clears as it does today.

Listeners can call back into the client while they are being notified. `deliverHeldItems` therefore swaps in a fresh map before it walks the old one, so a report made during delivery cannot disturb the iteration. After the outermost release the count is already zero, so such a report goes out immediately. If a listener throws, the exception reaches whoever called the release and the rest of that batch is not sent.

Two consequences of delivering late are worth accepting knowingly. The recipients are the listeners registered at delivery time, not at the time of the report, so one added during a hold also hears about earlier items. And the hold belongs to one client object, with no locking, so another client on the same context still notifies at once. `VptsRepository` extends this class and overrides `getCommitHandler`, which `resetItem` goes on calling exactly as before, so it needs no change.

Tests should use a listener that records its calls. They should pin down the a, b, a sequence with and without a hold, silence after the inner release of two nested holds, and a stray release followed by a hold that still works. A further case should call `refreshState` inside a hold and expect the listener to be told exactly once, with nothing more at the release. One more should check that the handler is asked for the file path during the hold and not at the end of it.

@@ -2,7 +2,8 @@
  * Shared base for a repository client that keeps per-project state as a ProviderConfig in the
  * project context's client data. The commit handler, the update handler and the entry-listener
  * list are created lazily in that state and then reused. resetItem and refreshItem broadcast an
- * item to the listeners as accepted or rejected. isConfigured loads the projects data store and
+ * item to the listeners as accepted or rejected, at once or, while notifications are held, on
+ * release. isConfigured loads the projects data store and
  * the client info file into the context, isSupported saves them back, and refreshState saves and
  * then drops the cached state. Most query methods return fixed defaults for subclasses to
  * override.
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.branch.ProgressHandler;
 import app.checkin.serial.ConflictCheckResult;
@@ -43,6 +46,17 @@
 
 	protected ProjectContext context;
 
+	/**
+	 * Number of holdNotifications calls still waiting for their releaseNotifications.
+	 */
+	private int holdDepth;
+
+	/**
+	 * Items reported during a hold, each mapped to TRUE for accepted or FALSE for rejected, with
+	 * the latest report last.
+	 */
+	private Map heldItems = new LinkedHashMap();
+
 	public AbstractRepositoryClient(ProjectContext projectContext) {
 		context = projectContext;
 	}
@@ -162,6 +176,54 @@
 			List list = lState.getItems();
 			if (list != null) {
 				list.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * From here until the matching releaseNotifications, resetItem and refreshItem on this client
+	 * keep their items back instead of calling the listeners. Holds nest; pair each one with a
+	 * release in a finally block.
+	 */
+	public void holdNotifications() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold; the outermost release delivers what was kept back. A release without a hold
+	 * does nothing.
+	 */
+	public void releaseNotifications() {
+		if (holdDepth > 0) {
+			holdDepth--;
+			if (holdDepth == 0) {
+				deliverHeldItems();
+			}
+		}
+	}
+
+	/**
+	 * An item reported again moves to the end and keeps only its latest outcome.
+	 */
+	private void holdItem(RemoteItem obj, boolean accepted) {
+		heldItems.remove(obj);
+		heldItems.put(obj, Boolean.valueOf(accepted));
+	}
+
+	/**
+	 * Works on a detached map, so a listener may report further items during delivery.
+	 */
+	private void deliverHeldItems() {
+		Map held = heldItems;
+		heldItems = new LinkedHashMap();
+		Iterator entries = held.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			RemoteItem item = (RemoteItem) entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				notifyStarted(item);
+			} else {
+				fireFinished(item);
 			}
 		}
 	}
@@ -187,7 +249,11 @@
 	}
 
 	public void refreshItem(RemoteItem obj) {
-		fireFinished(obj);
+		if (holdDepth > 0) {
+			holdItem(obj, false);
+		} else {
+			fireFinished(obj);
+		}
 	}
 
 	/**
@@ -211,14 +277,18 @@
 
 	/**
 	 * Calls the commit handler's getFilePath first, discarding its result, and only then tells
-	 * listeners the item was accepted.
+	 * listeners the item was accepted; a hold delays the listeners but not the handler.
 	 */
 	public void resetItem(RemoteItem obj) {
 		BranchDialogCallback lProvider = getCommitHandler();
 		if (lProvider != null) {
 			lProvider.getFilePath(obj);
 		}
-		notifyStarted(obj);
+		if (holdDepth > 0) {
+			holdItem(obj, true);
+		} else {
+			notifyStarted(obj);
+		}
 	}
 
 	/**
@@ -258,10 +328,12 @@
 	}
 
 	/**
-	 * Saves first, ignoring the outcome, then clears client data so the next getState(true) starts
-	 * from a new ProviderConfig with fresh handlers and no listeners.
+	 * Items kept back by a hold go out first, while their listeners still exist. Then saves,
+	 * ignoring the outcome, and clears client data so the next getState(true) starts from a new
+	 * ProviderConfig with fresh handlers and no listeners.
 	 */
 	public void refreshState() {
+		deliverHeldItems();
 		isSupported();
 		context.setClientData(null);
 	}
